The delegate for the multi-profile picker exposes a `state` flow, but it holds null from construction on and never emits anything else. A collector therefore learns nothing from it, and an empty `profileItems` looks the same whether no response has arrived or the response had no profiles.

Make `state` useful. While a response is held, it should report the user profiles, whether another can be added, the profile last stored by a selection, and the locked profile waiting for its PIN. It should be null otherwise. Selection results, stored preferences and the list itself must stay as they are.

The delegate declares `_state` as a `MutableStateFlow<Any?>` that starts at null, and `state` exposes it read-only. Neither `setProfileData` nor `selectProfile` assigns it where they finish their work, so the flow is a promise that is never kept. A collector gets one null and then silence. The element type `Any?` makes this worse, because even a reader who wanted to rely on the flow could not tell from the declaration what would arrive.

The information that is missing is real. `profileItems` starts as an empty list, and the comment on `setProfileData` says that null data leaves it empty too. A response that contains no profiles and allows no additions also gives an empty list. A screen that wants to show a loading indicator in the first case and an empty message in the last one cannot decide from the list alone.

The second gap is the outcome of a selection. An unlocked pick writes the profile's id and kids flag to the preferences, while a locked pick returns `NavigatePinCode` before anything is written. The caller gets the return value once, but afterwards the delegate does not remember which profile it stored or which one it sent to the PIN step. Anything that wants to highlight a row has to keep that knowledge itself.

I want `state` to carry one immutable value with four parts: the user profiles, whether the add button is offered, the stored profile, and the profile waiting for its PIN. Null keeps a precise meaning, namely that no response is held. This fits the existing starting value, so an observer that begins before the first response still sees null first.

Narrowing the declared type from `StateFlow<Any?>` to a flow of a concrete nullable type is safe for readers, because `StateFlow` is covariant in its element type. Code that treats the flow as `StateFlow<Any?>` still compiles. The home and kids view models call `setProfileData`, `selectProfile` and `hasMultipleProfiles` on the delegate, and none of those signatures needs to move.

The obvious way to fill the flow is to build its value separately inside `setProfileData` and patch it with `copy` inside `selectProfile`. I prefer one private function that derives the whole value from what the delegate already holds. The profiles and the add flag come from `profileItems`, so the flow cannot disagree with the list at the moment of publishing. `filterIsInstance` returns a new list, so a later rebuild of `profileItems` does not alter a value that has already been handed out.

Deriving the value also solves a problem that `copy` would have. If null data arrives after a profile has been stored, `state` goes back to null, and a stored profile that lived only inside the published value would be lost with it. The preferences still hold that profile, though. I therefore keep the last stored pick in a private field and look it up by id each time I publish. When a good response arrives again and still contains that id, the stored profile reappears with its current name and lock flag.

The lookup by id matters for another reason. The `UserProfileUiModel` passed to `selectProfile` comes from the caller and may date from an earlier response. Publishing the matching entry from the current list means collectors never see outdated text beside fresh rows. If the id is no longer in the list, the field is simply null, which is the honest answer for a picker that has no such row to highlight.

Take a response with an unlocked profile 7, a locked profile 9 and an insertable count of 1. Under the present lines `state.value` is null after `setProfileData`, and it is still null after any selection. Under the new lines it holds two profiles after `setProfileData`, `canAddProfile` is true, and both `storedProfile` and `pinProfile` are null.

If the user then taps 7, the preferences are written as before and `storedProfile` becomes profile 7. If the user taps 9 next, the result is still `NavigatePinCode` with id 9, `storedProfile` stays at 7, and `pinProfile` becomes profile 9. That mirrors the comment in the locked branch, which says that the previously stored profile stays active until the PIN step.

The pending PIN needs a clear end. The delegate is not told when the PIN step succeeds or is abandoned, so I end the request at the two events it does observe: an unlocked profile being stored, and a new call to `setProfileData`. Keeping the request across a new response would leave a locked profile marked as waiting long after its PIN was accepted. The price is that a refresh during PIN entry clears the mark, which is harmless because the navigation itself depends on the returned result and not on the flow.

There is one limit that the documentation has to state. `storedProfile` means the profile that this delegate stored, not whatever the preferences contain. It is null before the first selection, and if the PIN step writes the preferences elsewhere, which it probably does, the delegate does not learn of it. Reading the preferences back would answer more, but it would rest on accessors that I would have to check first, so I name the field for what it really reports.

The order of operations deserves care too. In `setProfileData` I publish last, once the add button has been appended, so a collector that reacts by reading `profileItems` finds the finished list. In `selectProfile` I publish directly after the two preference writes, so `AddProfile`, `Dismiss` and `Refresh` all leave the same trace. `Cancel` publishes nothing, since no record was found and nothing changed. A second tap on the same locked profile may not emit again, because a `StateFlow` drops equal values, but the caller still gets its result.

A test should pin down that `state` is null before any data and again after null data, and that an empty response gives a non-null value with an empty list. It should run the sequence with profiles 7 and 9 and check both fields after each tap. It should also check that an unknown id leaves the value unchanged, that a new response clears `pinProfile`, and that `storedProfile` survives null data followed by a response containing the same id. Finally, it should confirm that the results and preference writes are the same as today.

@@ -3,7 +3,9 @@
  * item into a ProfileSwitchResult by finding its full record in that response. setProfileData must
  * run before selectProfile, or every selection returns Cancel. Before deciding among the
  * non-locked outcomes, selectProfile writes the chosen profile's id and kids flag to shared
- * preferences.
+ * preferences. The state flow publishes the profiles of the list together with the profile last
+ * stored and the locked profile waiting for its PIN, after every setProfileData and after every
+ * selection that finds a record.
  */
 package com.lanlania.garlador.common_app.appcommon.bottomSheets.profile
 
@@ -34,8 +36,13 @@
      */
     private var profileData: ProfileDataModelRsp? = null
 
-    private val _state = MutableStateFlow<Any?>(null)
-    val state: StateFlow<Any?> = _state.asStateFlow()
+    private val _state = MutableStateFlow<PickerState?>(null)
+
+    /**
+     * The picker as one value. Null means that no response is held, while a response without
+     * profiles gives a value with an empty list; profileItems is empty in both cases.
+     */
+    val state: StateFlow<PickerState?> = _state.asStateFlow()
 
     // The signed-in user, set by the home and kids screens once it is loaded.
     val userData = MutableStateFlow<UserDataModel?>(null)
@@ -44,8 +51,18 @@
     val profileItems: SnapshotStateList<ProfileListItem> = mutableStateListOf()
 
     /**
+     * The last pick written to shared preferences. It is kept outside the published state so that
+     * it survives a null response, after which the preferences still hold that profile.
+     */
+    private var lastStoredPick: ProfileListItem.UserProfileUiModel? = null
+
+    /** The locked pick that was last sent to the PIN step, or null when none is waiting. */
+    private var pendingPinPick: ProfileListItem.UserProfileUiModel? = null
+
+    /**
      * Rebuilds the list wholesale, so items from an earlier response never linger; null data
-     * leaves it empty with no add button.
+     * leaves it empty with no add button. The state is published once the list is complete: null
+     * data resets it to null, and any new response ends a pending PIN request.
      */
     fun setProfileData(data: ProfileDataModelRsp?) {
         profileData = data
@@ -74,11 +91,20 @@
         if (maxProfileId > 0) {
             profileItems.add(ProfileListItem.AddMoreButton)
         }
+        // The delegate is not told how the PIN step ends, so a request must not outlive the
+        // response it was made for.
+        pendingPinPick = null
+        // Published last, so a collector that reads profileItems finds the finished list.
+        publishState()
     }
 
     /**
      * The outcomes are checked in order: Cancel for no match, NavigatePinCode for a locked
      * profile, then AddProfile, Dismiss and Refresh.
+     *
+     * Cancel leaves the state untouched. NavigatePinCode marks the profile as waiting for its PIN
+     * and keeps the stored profile; the other outcomes make the pick the stored profile and end
+     * any pending PIN request.
      */
     fun selectProfile(selectedProfile: ProfileListItem.UserProfileUiModel, isKidsMode: Boolean): ProfileSwitchResult {
         var selectedCards: MultiProfileDataModel? = null
@@ -105,6 +131,8 @@
         // The locked case returns before preferences are written, so the previously stored profile
         // stays active until the PIN step.
         if (card.isLock == true) {
+            pendingPinPick = selectedProfile
+            publishState()
             return ProfileSwitchResult.NavigatePinCode(card.profileId)
         }
 
@@ -112,6 +140,11 @@
         sharedPreferenceManager.setProfileId(card.profileId.toString())
         // A null kid flag is stored as false.
         sharedPreferenceManager.setProfileKids(card.isKid == true)
+
+        // Every outcome below has stored the profile, so they all publish the same state.
+        lastStoredPick = selectedProfile
+        pendingPinPick = null
+        publishState()
 
         val propB = "None"
         // AddProfile needs all three conditions: the taste status is exactly "None", it is the
@@ -132,4 +165,40 @@
 
     /** More than one user profile (add-profile entries aside) to switch between. */
     fun hasMultipleProfiles(): Boolean = profileItems.count { it is ProfileListItem.UserProfileUiModel } > 1
+
+    /**
+     * Derives the whole state from profileItems and the remembered picks, so the flow and the list
+     * agree whenever a value is published.
+     */
+    private fun publishState() {
+        if (profileData == null) {
+            _state.value = null
+            return
+        }
+        // A new list, so rebuilding profileItems later does not alter a published value.
+        val profiles = profileItems.filterIsInstance<ProfileListItem.UserProfileUiModel>()
+        // The picks are looked up by id because the caller's item may come from an older response.
+        _state.value = PickerState(
+            profiles = profiles,
+            canAddProfile = profileItems.contains(ProfileListItem.AddMoreButton),
+            storedProfile = profiles.firstOrNull { it.id == lastStoredPick?.id },
+            pinProfile = profiles.firstOrNull { it.id == pendingPinPick?.id },
+        )
+    }
+
+    /** What the picker shows and what the last selections did, valid for the response held. */
+    data class PickerState(
+        /** The user profiles in list order, without the add button. */
+        val profiles: List<ProfileListItem.UserProfileUiModel>,
+        /** True when the list ends with the add button. */
+        val canAddProfile: Boolean,
+        /**
+         * The profile this delegate last wrote to shared preferences. Null before the first such
+         * selection and when the current response lacks that profile. A profile stored elsewhere
+         * is not reflected here.
+         */
+        val storedProfile: ProfileListItem.UserProfileUiModel?,
+        /** The locked profile last sent to the PIN step, until a profile is stored or data is set. */
+        val pinProfile: ProfileListItem.UserProfileUiModel?,
+    )
 }
